A relay in this model has a single coil threshold, the operating voltage, and no release (drop-out) point. Real relays let go at a much lower coil voltage than they pull in at. With one threshold, anything driving the contacts has to switch back exactly where it switched on. A coil voltage hovering near that value then makes the contacts chatter.

The relay should carry a release point that users can set per relay, with a sensible default. The model itself should also answer whether the contacts are pulled in for a given coil voltage and previous state, so the hysteresis lives in one place.

The relay model stores a handful of coil and contact quantities: coil resistance, inductance and operating voltage, the on and off resistances, and a pole count from 1 to 4. The only coil threshold it knows is `coilOperatingVoltageValue`. Nothing describes when an energized coil lets go. Code that decides the contact state can therefore only compare the coil voltage against one number. The relay comes on when the voltage reaches it and goes off again the moment the voltage dips below it.

That is not how a relay behaves, and it is a poor basis for simulation. With a single threshold, a slowly changing or slightly noisy coil voltage near the operating point flips the contacts back and forth every step. A real coil has a pull-in voltage and a noticeably lower drop-out voltage, and between the two the armature keeps whatever position it had. The gap is the missing piece, and it belongs in this class, which is exactly the bundle of coil parameters.

The first design question is how to express the release point. The obvious choice, mirroring the existing coil fields, is a second `ComponentProperty` holding an absolute release voltage in volts. I reject that. The operating voltage is the relay's value property, and the relay symbols set it directly by value; `DoubleThrowRelay` calls `setDoubleProperty` on `coilOperatingVoltageProperty` with whatever voltage it was given.

If the release voltage were absolute with a fixed default of, say, 6 V, then a 5 V relay set by value would end up releasing above its own pull-in voltage. The only ways around that are cross-checks in both setters, or making the operating voltage setter reject values. The second would break callers that set it today, and the first depends on the order in which saved properties are applied.

Expressing the release point as a percentage of the operating voltage avoids all of that. It can never exceed the pull-in voltage. It scales automatically when the operating voltage is changed by value. It needs no check against another field. The file already has a pattern for a bounded integer: the `IntegerParam` for poles, with a range check in `setValue` that throws `NumberFormatException` and `minValue`/`maxValue` set in an instance initializer. I follow that pattern for a `ReleasePercent` parameter bounded to 1..100 with a default of 50. Half the pull-in voltage is a common rule of thumb for drop-out. The upper bound 100 is the degenerate case of no hysteresis, which reproduces the single-threshold behaviour. The lower bound 1 keeps the release point strictly positive.

The new parameter gets a `releasePercentValue` field next to `polesValue` and a static `releasePercentProperty` next to `polesProperty`. The static follows the same convention as the others: it is rebuilt in `createProperties` and points at the latest descriptor. I register it right after the coil inductance, before the poles. That keeps the registry comment true: standard properties, then the coil, then the contacts. The note that only the operating voltage is not rebuilt on each call also stays correct. The new key is additive. Existing saved relays that lack it should probably simply get the default, as they would for any property with a default, though that still has to be checked against how the registry fills missing values.

The second half of the feature is putting the decision itself in the model. Otherwise every consumer would reimplement the hysteresis and probably get the band edges slightly different. I add `releaseVoltage()`, which is the operating voltage's `numericValue` times the percentage over 100.0, computed in double so 50 percent of 12 V is exactly 6.0 and not truncated.

I also add `isEnergized(coilVoltage, wasEnergized)`. It takes the magnitude of the coil voltage, since a DC relay coil pulls in regardless of polarity, and decides as follows:
- at or above the operating voltage, the contacts are pulled in;
- strictly below the release voltage, they are released;
- anywhere in between, the previous state is kept.

The comparisons are chosen so the pull-in is inclusive and the release exclusive. At 100 percent, the band collapses to nothing: a magnitude equal to the operating voltage gives true and anything lower gives false, exactly the single-threshold rule.

Some concrete values with the defaults, an operating voltage of 12 V and 50 percent release. Today the only available rule is "on at 12 V or more, otherwise off". A coil at 8 V after having been energized therefore reads as off, and at 11.9 V as off too. With the new method, `releaseVoltage()` is 6.0. `isEnergized(8, true)` returns true and `isEnergized(8, false)` returns false. `isEnergized(5.9, true)` returns false. `isEnergized(-12, false)` returns true because of the magnitude. With the percentage set to 100, `isEnergized(11.9, true)` returns false, the same as the old rule.

Edge cases are mostly covered by the bounds. The setter rejects 0 and 101 with `NumberFormatException`, just as the pole setter rejects 0 and 5, so the property editor and loaders see the same failure mode they already handle. The helpers read `coilOperatingVoltageValue.numericValue` and assume the property defaults have been applied. If they are called before that, they would probably fail on a null quantity, which is no different from what the existing consumers of `coilResistanceValue` and the others already assume. An operating voltage of zero makes every magnitude pull in, which is consistent if odd, and I leave that alone rather than inventing a rule for it.

Beyond the new code, two comments need adjusting. The class Javadoc should mention that the coil has a release point below its operating voltage. The Javadoc on `coilOperatingVoltageProperty` should say that it is the pull-in voltage and that the release voltage is derived from it. The statement that relay symbols set it by value remains accurate. Nothing about the existing properties changes: their keys, units, defaults, descriptions, setters and the value property all stay as they are. Every field the transmission-line code reads keeps its name and type.

A test should pin down several things. The default percentage is 50 and `releaseVoltage()` gives 6.0 for a 12 V coil. The setter accepts 1 and 100 and rejects 0 and 101. `isEnergized` holds its previous state inside the band and switches at the exact edges, true at 12.0 and false just below 6.0. Negative coil voltages behave like positive ones. A 100 percent release reduces to a single threshold.

@@ -2,10 +2,13 @@
 
 /**
  * Relay: a coil with its resistance, inductance and operating voltage, driving one to four
- * double-throw poles with their on and off resistances.
+ * double-throw poles with their on and off resistances. The coil releases at a lower voltage
+ * than it pulls in at, given as a percentage of the operating voltage, so the contacts keep
+ * their state while the coil voltage lies between the two.
  */
 public class RelayModel extends Part {
 	public int polesValue;
+	public int releasePercentValue;
 	public Quantity coilResistanceValue;
 	public Quantity coilInductanceValue;
 	public Quantity coilOperatingVoltageValue;
@@ -13,13 +16,15 @@
 	public Quantity roffValue;
 
 	public static IntegerParam polesProperty;
+	public static IntegerParam releasePercentProperty;
 	public static ComponentProperty coilResistanceProperty;
 	public static ComponentProperty coilInductanceProperty;
 	public static ComponentProperty ronProperty;
 	public static ComponentProperty roffProperty;
 	/**
 	 * Created in a static initializer, so it exists before any relay builds its registry; the
-	 * relay symbols set it by value.
+	 * relay symbols set it by value. This is the pull-in voltage; the release voltage is derived
+	 * from it through the release percentage.
 	 */
 	public static ComponentProperty coilOperatingVoltageProperty = new ComponentProperty("CoilOperatingVoltage", "V", "12", "coil operating voltage") {
 		@Override
@@ -67,6 +72,28 @@
 					}
 				};
 				properties.put(coilInductanceProperty.key, coilInductanceProperty);
+
+				// The coil drops out below this percentage of the operating voltage, which keeps
+				// it from chattering around the pull-in point. 100 means no hysteresis.
+				IntegerParam releasePercentProperty = RelayModel.releasePercentProperty = new IntegerParam("ReleasePercent", 50, "release voltage in percent of operating voltage") {
+					@Override
+					public int getValue(Part part) {
+						return ((RelayModel) part).releasePercentValue;
+					}
+
+					@Override
+					public void setValue(Part part, int x) {
+						if (x < 1 || x > 100)
+							throw new NumberFormatException();
+						((RelayModel) part).releasePercentValue = x;
+					}
+
+					{
+						minValue = 1;
+						maxValue = 100;
+					}
+				};
+				properties.put(releasePercentProperty.key, releasePercentProperty);
 
 				// The pole count must be between 1 and 4; each pole adds three pins.
 				IntegerParam polesProperty = RelayModel.polesProperty = new IntegerParam("Poles", 1, "number of poles") {
@@ -127,4 +154,27 @@
 	public ElementProperty valueProperty() {
 		return coilOperatingVoltageProperty;
 	}
+
+	/**
+	 * Returns the coil voltage below which an energized relay drops out: the operating voltage
+	 * scaled by the release percentage.
+	 */
+	public double releaseVoltage() {
+		return coilOperatingVoltageValue.numericValue * releasePercentValue / 100.0;
+	}
+
+	/**
+	 * Decides whether the contacts are pulled in for the given coil voltage. The coil pulls in
+	 * once the magnitude of its voltage reaches the operating voltage and, once pulled in, stays
+	 * so until the magnitude falls below the release voltage; in between, the previous state
+	 * holds.
+	 */
+	public boolean isEnergized(double coilVoltage, boolean wasEnergized) {
+		double magnitude = Math.abs(coilVoltage);
+		if (magnitude >= coilOperatingVoltageValue.numericValue)
+			return true;
+		if (magnitude < releaseVoltage())
+			return false;
+		return wasEnergized;
+	}
 }
